Permission checks can only ask for one permission at a time. A screen that needs several, such as reading and writing contacts, has to check them one after another. The user may then get one error dialog after another, or one system prompt after another. Screens should be able to name all the permissions they need in one call. The user should see a single explanation covering every missing permission and answer a single system prompt for all of them. Existing single-permission calls must keep behaving exactly as they do today.

Today `hasPermission` and `requestPermission` each take one `ErrorCode`. Each checks it with `isGranted` and hands it to `ask`, which builds `new String[]{code.permission}` and passes that to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The platform call takes an array, and `handlePermissionResult` already walks `grantResults` and `permissions` index by index. So the result side is ready for several permissions per request. Only the asking side limits a request to one.

The contacts screen needs both `READ_CONTACTS` and `WRITE_CONTACTS`, and it calls `hasPermission` and `requestPermission` for them separately. If both are missing, the user sees one dialog and one prompt for reading, then later another prompt for writing. Nothing in the current code lets a caller say "these together".

I plan to add varargs counterparts, `hasPermissions` and `requestPermissions`. A shared private helper, `missing`, returns the codes that are not yet granted. It keeps the caller's order and drops duplicates with `contains`, so passing the same code twice does not put one permission into the request twice. `ask` changes to take a `List<ErrorCode>` and builds the permission array from it. It is private, so no caller depends on its old signature.

I considered keeping the single-code methods as they are and writing the multi versions beside them. That would duplicate the dialog construction. Instead, `hasPermission(activity, code)` becomes `hasPermissions(activity, code)`, and `requestPermission(activity, code)` becomes `requestPermissions(activity, code)`.

With one code, the behavior stays the same. `missing` is empty exactly when `isGranted` is true, and then the result is `true` with no dialog. Otherwise the dialog content is the text of that one code's `messageRes`, because the join adds a separator only between entries. The confirm button dismisses the dialog and asks for a one-element array. That gives the same title, text, confirm action and request code as today. So the existing calls from the main activity, the tracks and editor fragments, and the contacts screen see no difference.

For several missing codes, the dialog shows each code's message on its own line, separated by a newline. I chose a plain join because it needs no new string resource and reuses the existing per-permission texts. The confirm lambda captures the `missing` list computed when the dialog is built. It does not re-check on click, which matches how the current single version asks for `code` without re-checking. If the user grants something elsewhere in between, the platform simply reports it as granted again.

Example, with neither contacts permission granted and `hasPermissions(activity, READ_CONTACTS, WRITE_CONTACTS)` called. Under the present code, the caller cannot express this. It takes two calls, possibly two dialogs, and two requests, each carrying a one-element array. Under the new code, `missing` is [READ_CONTACTS, WRITE_CONTACTS]. One dialog shows the read-contacts message, a newline, then the write-contacts message, and the method returns false. On confirm, one request goes out with both permission strings under `PERMISSION_REQUEST_CODE`. If the user then allows reading and denies writing, `grantResults` has length 2 and `handlePermissionResult` calls back once, with `WRITE_CONTACTS`.

A second example: only `READ_CONTACTS` is granted and `requestPermissions(activity, READ_CONTACTS, WRITE_CONTACTS)` is called. The method asks only for `WRITE_CONTACTS` and returns false. If both are granted, it returns true and asks nothing. An empty argument list also returns true without asking, which is consistent: no permissions are missing.

The doc comment of `handlePermissionResult` stays true, but it now matters that a combined request can produce several callbacks. I will extend the comment to say so. The doc comment on `hasPermission` also gains a sibling comment for the new method. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

`PERMISSION_DENIED` carries a null permission. Passing it to these methods fails in `ContextCompat.checkSelfPermission` just as it does with the single-code methods today. That is out of scope and unchanged.

A test should pin down several things. A single missing code produces a request array of exactly that permission. Two missing codes produce one request with both permissions, in argument order. Already granted codes are left out of the request, and duplicates appear once. When everything is granted, the methods return true and show no dialog. Joining messages for one code must yield exactly that code's string, with no stray newline.

@@ -11,6 +11,9 @@
 
 import eu.syrario.sound.cutter.callback.Callback;
 import eu.syrario.sound.cutter.entity.TaskResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checks and the error messages shown when a permission or an action is refused.
@@ -47,31 +50,56 @@
      * button asks for it.
      */
     public static boolean hasPermission(Activity activity, ErrorCode code) {
-        if (isGranted(activity, code)) {
+        return hasPermissions(activity, code);
+    }
+
+    /**
+     * Like hasPermission for several permissions: one error dialog tells, one line each, why the
+     * missing permissions are needed and its confirm button asks for all of them in one request.
+     */
+    public static boolean hasPermissions(Activity activity, ErrorCode... codes) {
+        List<ErrorCode> missing = missing(activity, codes);
+        if (missing.isEmpty()) {
             return true;
+        }
+        StringBuilder content = new StringBuilder();
+        for (ErrorCode code : missing) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(activity.getString(code.messageRes));
         }
         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(activity.getString(R.string.oops))
-                .setContentText(activity.getString(code.messageRes))
+                .setContentText(content.toString())
                 .setConfirmClickListener(AlertCallbackBridge.wrap(dialog -> {
                     dialog.dismiss();
-                    ask(activity, code);
+                    ask(activity, missing);
                 }))
                 .show();
         return false;
     }
 
     public static boolean requestPermission(Activity activity, ErrorCode code) {
-        if (isGranted(activity, code)) {
+        return requestPermissions(activity, code);
+    }
+
+    /**
+     * Asks in one request for each of the permissions that is missing. True when all of them are
+     * granted already.
+     */
+    public static boolean requestPermissions(Activity activity, ErrorCode... codes) {
+        List<ErrorCode> missing = missing(activity, codes);
+        if (missing.isEmpty()) {
             return true;
         }
-        ask(activity, code);
+        ask(activity, missing);
         return false;
     }
 
     /**
-     * Calls back with the ErrorCode of each permission that was denied. False for a request that
-     * was not made here.
+     * Calls back with the ErrorCode of each permission that was denied, once per denied permission
+     * when several were asked for together. False for a request that was not made here.
      */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, Callback<ErrorCode> callback) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
@@ -104,7 +132,21 @@
         return ContextCompat.checkSelfPermission(activity, code.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void ask(Activity activity, ErrorCode code) {
-        ActivityCompat.requestPermissions(activity, new String[]{code.permission}, PERMISSION_REQUEST_CODE);
+    private static List<ErrorCode> missing(Activity activity, ErrorCode... codes) {
+        List<ErrorCode> missing = new ArrayList<>();
+        for (ErrorCode code : codes) {
+            if (!missing.contains(code) && !isGranted(activity, code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private static void ask(Activity activity, List<ErrorCode> codes) {
+        String[] permissions = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            permissions[i] = codes.get(i).permission;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 }
